Renaming a project in the editor changes and saves the project, but the published screen state keeps the old title. The next time the editor buttons are hidden or shown, that state goes out again with the outdated name, and a screen that starts observing later also receives it. After a rename, the screen state should carry the new title, without repeated updates when the title has not changed.

changeProjectTitleInteraction sets the title on currentProject and then calls update and updateLastModifiedDate on the repository. It deliberately publishes nothing, on the assumption that the UI already shows what the user typed. That holds only until the screen state is delivered again. switchEditorContextMenuButtonsVisibility assigns a new value to _screenState, and its own KDoc says it changes only button visibility, so the title in that value is whatever was published last. Suppose the state holds "Trip" and the user renames the project to "Trip 2". The project and the stored copy say "Trip 2", but hiding the buttons publishes "Trip" again. An observer that attaches after the rename gets "Trip" as well, because that is the current LiveData value.

I could refresh the title only in switchEditorContextMenuButtonsVisibility and keep the title handler silent. That fixes the button case, but a newly attached observer would still receive the old name until something else is published. The state itself should be right after a rename, so the handler has to publish. I do this before the repository calls, because they suspend and the buttons may be toggled while the save is running. The in-memory title is already changed before the save today, so a failing save leaves the project and the screen state in agreement with each other.

Publishing from the handler alone leaves an overlap. The button function prepares newState before it switches to the main dispatcher, so a rename can be published in between and then be overwritten by the older title. For that reason the title is also applied inside the main-thread block, at the moment of assignment. The handler sets project.title before it publishes on the same dispatcher, so whichever of the two assignments comes last uses the new title. Both go through one small helper, withCurrentProjectTitle, which keeps the title already in the state when there is no project or its title is null.

The new emission has a cost: observers are now notified on a rename. If the title field writes the state back into its text and reports every text change, an unconditional emission could feed itself. The handler therefore publishes nothing when the state already holds project.title. With "Trip" in the state, a rename to "Trip" still saves but emits nothing, while "Trip 2" emits once. Whether the field compares its text before writing still has to be checked, since an unconditional write could move the cursor during typing.

A test should load a project titled "Trip", rename it to "Trip 2" and expect that title in screenState straight away, and again after the context menu is shown and hidden. It should also count emissions when the same title is sent twice, and confirm that a rename with no project loaded neither publishes nor saves. The KDoc on the button function needs a correction too, since that function now carries the title along with button visibility.

@@ -78,13 +78,24 @@
   // Commands
 
   private suspend fun changeProjectTitleInteraction(title: String) {
-    // The title is changed on the in-memory project before it is saved; no new screen state is
-    // emitted, so the UI is expected to show the typed title already.
-    currentProject?.title = title
-    currentProject?.let {
-      projectRepository.update(it)
-      projectRepository.updateLastModifiedDate(it)
-    }
+    val project = currentProject ?: return
+
+    // The title is changed on the in-memory project and published before it is saved, so a screen
+    // state emitted while the save is running does not bring the old title back.
+    project.title = title
+
+    withContext(dispatchers.main) {
+      val oldState = _screenState.value ?: return@withContext
+
+      // An unchanged title is not emitted again, so a view that reports the title it was just
+      // given does not start a loop.
+      if (oldState.projectState.projectTitle == project.title) return@withContext
+
+      _screenState.value = oldState.withCurrentProjectTitle()
+    }
+
+    projectRepository.update(project)
+    projectRepository.updateLastModifiedDate(project)
   }
 
   private suspend fun changeSelectedPageInteraction(pagePosition: Int): Unit = withContext(dispatchers.default) {
@@ -416,7 +427,17 @@
   }
 
   /**
-   * Changes only button visibility in both states. The add-page button is never shown for an empty
+   * Keeps the title already in the state when no project is loaded or the project has no title.
+   */
+  private fun ProjectEditorState.withCurrentProjectTitle(): ProjectEditorState = copy(
+    projectState = projectState.copy(
+      projectTitle = currentProject?.title ?: projectState.projectTitle
+    )
+  )
+
+  /**
+   * Changes button visibility in both states and keeps the screen state's project title up to
+   * date, but touches nothing else on screen. The add-page button is never shown for an empty
    * project, whatever showButtons is.
    */
   private suspend fun switchEditorContextMenuButtonsVisibility(showButtons: Boolean) {
@@ -437,7 +458,8 @@
     // Both LiveData values are set in one main-thread block, manager state first.
     withContext(dispatchers.main) {
       _editorManagerState.value = newManagerState
-      _screenState.value = newState
+      // The title is read here because it may have changed since newState was built.
+      _screenState.value = newState.withCurrentProjectTitle()
     }
   }
 
